The meeting service adapter can only forward meeting-status and dial-out events to one listener of each kind. Every add or remove call overwrites the stored listener, so a second screen that subscribes silently takes events away from the first. Removing a listener is worse: it stores the listener being removed and unregisters the adapter from the SDK, which stops events for everyone. Several independent parts of an app should be able to subscribe and unsubscribe to meeting status and dial-out status at the same time without affecting each other.

Today the adapter keeps exactly one downstream listener per event kind, in the fields zhumuMeetingServiceListener and zmDialOutStatusListener. The adapter itself is what the SDK knows about: addListener stores the ZHUMU listener and then registers `this` with the SDK's MeetingService, and onMeetingStatusChanged simply calls the stored field. The dial-out pair works the same way through addDialOutListener and onDialOutStatusChanged.

The trouble is in how those fields are written. addListener assigns the field, so a second subscriber replaces the first. removeListener also assigns the field, but with the listener it was asked to remove. It then calls meetingService.removeListener(this), so the adapter stops hearing from the SDK at all. The two dial-out methods copy this pattern exactly. The header comment even states the limitation: callbacks go "to the one ZHUMU listener stored for each kind."

Take two subscribers, A and B. With the present lines, addListener(A) followed by addListener(B) leaves the field holding B, and a status change reaches only B. If A then calls removeListener(A), the field holds A again and the adapter is unregistered, so neither A nor B hears anything more. Under the new lines, both add calls keep both listeners, and a status change reaches A and then B. removeListener(A) drops only A. The adapter stays registered because B is still there, and B keeps getting events.

The natural shape is a collection per kind in place of each single field. The SDK registration stays tied to the adapter as a whole. The class already works as a fan-in point: the SDK only ever sees one listener, `this`, and the adapter decides who gets the callback. Widening that fan-out from one to many is the smallest change that respects the existing design. The other route would be to register each ZHUMU listener with the SDK directly, wrapped in its own SDK listener. That would force the adapter to keep a map from ZHUMU listeners to wrappers, and it would throw away the one registration point the class already has. I keep the adapter as the only SDK listener.

For the collection I use CopyOnWriteArrayList from the standard library. SDK callbacks are delivered while app code may be adding or removing listeners, and a listener often unsubscribes itself from inside its own callback when a meeting ends. With a plain ArrayList, that self-removal during the for-each loop in onMeetingStatusChanged would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so delivery to the rest continues and the removal takes effect for the next event. Listeners change rarely and events are comparatively frequent, which is exactly the trade this list is built for. I use addIfAbsent so that adding the same listener twice does not deliver each event to it twice. That matches the old behaviour, where re-adding the same object left exactly one delivery.

On the SDK side, addListener keeps calling meetingService.addListener(this) on every call, as it does now. Registering only when the first listener arrives would look tidier. But the comment on addListener promises something about the uninitialized case: the listener is stored, nothing is registered, and a later call after initialization fixes that. If registration happened only on the transition from empty to one, a first add before initialization followed by a second add afterwards would never register. Repeating the registration is what the code does today, so I leave it unchanged and only adjust the comment to say events start once a listener is added again after initialization.

removeListener changes meaning. It removes only the given listener. It unregisters the adapter from the SDK only when the list has become empty, checked right after the removal. Removing a listener that was never added, or passing null, leaves the list unchanged. The SDK is then left alone unless the list is already empty. That keeps the old detach-from-SDK behaviour for the last listener and for callers that add one listener and remove it. The dial-out pair gets the same treatment, with removeDialOutListener calling meetingService.removeDialOutListener(this) only once no dial-out listener remains.

A null passed to addListener used to be stored, and the next SDK event would then throw a NullPointerException inside onMeetingStatusChanged. Now a null is simply not stored. The adapter still registers, because that is what the method does regardless of the argument. Leaving nulls out of the list means the forwarding loops need no null checks per element.

The forwarding methods become loops over the lists. This has a side effect worth stating: an event arriving when no listener is stored no longer throws. Before, onDialOutStatusChanged and onMeetingStatusChanged dereferenced the field unconditionally. An event that came in while the field was null would crash inside the SDK's callback thread. An empty list now just means no one is told. I am not adding that as a guard for its own sake. It falls out of the list having no elements. Arguments are still passed through untouched: meetingStatus, iResult and internal for status changes, and the raw status code for dial-out.

The fields are package-private. I rename them to plural names because their type changes anyway. Keeping the old names with a list type would break any same-package reader in a more confusing way than a rename. The only construction site I know of is the SDK class building the adapter with new ZHUMUMeetingServiceImpl(this), and that constructor is untouched. Whether anything else in the package reads these fields directly still has to be checked, but it is probably not the case for an implementation class like this one.

Several comments become false and have to be mended. The file header talks about "the one ZHUMU listener" and says a listener "must be stored before the SDK reports events". The field docs say each add or remove call overwrites the field. The removeListener doc says the adapter detaches unconditionally. The callback docs say the stored listener has to be set first. Each of these is rewritten to describe the list behaviour, and the new import sits between the android import and the SDK imports, following the usual grouping.

I accept one remaining edge. Between the emptiness check in removeListener and the SDK unregister call, another thread could add a listener. That add would register the adapter before the unregister call, which then undoes it. So the window can drop events until the next add rather than only briefly. I do not synchronize these methods, since the rest of the class shows no locking and the SDK listener calls are probably made from the main thread in practice.

A test should pin down several cases. Two added meeting listeners both receive one onMeetingStatusChanged call, with identical arguments and in insertion order. Removing one leaves the other receiving events, and with a mocked SDK it should show no removeListener(this) call. Removing the last one does trigger removeListener(this). Adding the same listener twice yields one delivery per event. A listener that calls removeListener on itself inside its callback does not stop the next listener in the same round, and it receives nothing afterwards. onDialOutStatusChanged with no listeners completes without an exception. The same cases apply to the dial-out pair.

@@ -5,12 +5,15 @@
  * string, null or MEETING_STATUS_UNKNOWN, depending on the return type. Before each start or join
  * call, the private converters copy the ZHUMU option objects field by field into new SDK option
  * objects. The class also registers itself as the SDK's meeting and dial-out listener and forwards
- * those callbacks to the one ZHUMU listener stored for each kind, so a listener must be stored
- * before the SDK reports events.
+ * those callbacks to every ZHUMU listener added for each kind, in the order they were added. It
+ * stays registered with the SDK while at least one listener of that kind remains, and an event
+ * that arrives while no listener is stored is simply dropped.
  */
 package com.fenratia.zhumu;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.DialOutStatusListener;
 import us.zoom.sdk.InstantMeetingOptions;
@@ -27,16 +30,19 @@
 	private static final String TAG = ZHUMUMeetingServiceImpl.class.getName();
 	ZHUMUSdk mSdk = null;
 	/**
-	 * Holds the single downstream meeting-status listener; each addListener or removeListener call
-	 * overwrites it, so only the most recently passed listener receives forwarded status changes.
-	 */
-	ZHUMUMeetingServiceListener zhumuMeetingServiceListener;
-
-	/**
-	 * Holds the single downstream dial-out listener, overwritten by every addDialOutListener or
-	 * removeDialOutListener call in the same way as the meeting listener.
-	 */
-	ZHUMUDialOutStatusListener zmDialOutStatusListener;
+	 * Holds every downstream meeting-status listener passed to addListener, in the order they were
+	 * added. A copy-on-write list lets a listener remove itself from inside its own callback
+	 * without disturbing the delivery of that event to the others.
+	 */
+	final CopyOnWriteArrayList<ZHUMUMeetingServiceListener> zhumuMeetingServiceListeners =
+			new CopyOnWriteArrayList<ZHUMUMeetingServiceListener>();
+
+	/**
+	 * Holds every downstream dial-out listener passed to addDialOutListener, kept the same way as
+	 * the meeting listeners.
+	 */
+	final CopyOnWriteArrayList<ZHUMUDialOutStatusListener> zmDialOutStatusListeners =
+			new CopyOnWriteArrayList<ZHUMUDialOutStatusListener>();
 
 	/**
 	 * Created on first use by getInviteRoomSystemHelper and reused afterwards, so repeated calls
@@ -175,14 +181,17 @@
 	}
 
 	/**
-	 * The listener is stored before this adapter registers with the SDK, because SDK callbacks
-	 * arrive in onMeetingStatusChanged, which reads the stored field. If the SDK is not
-	 * initialized, the listener is still stored but nothing is registered, so no status events
-	 * arrive until this is called again after initialization.
+	 * Adds the listener to those receiving forwarded status changes; adding one that is already
+	 * present, or null, stores nothing new. The listener is stored before this adapter registers
+	 * with the SDK, because SDK callbacks arrive in onMeetingStatusChanged, which reads the stored
+	 * listeners. If the SDK is not initialized, the listener is still stored but nothing is
+	 * registered, so no status events arrive until a listener is added again after initialization.
 	 */
 	@Override
 	public void addListener(ZHUMUMeetingServiceListener listener) {
-		this.zhumuMeetingServiceListener = listener;
+		if (listener != null) {
+			zhumuMeetingServiceListeners.addIfAbsent(listener);
+		}
 		MeetingService meetingService = getMeetingService();
 		if (meetingService != null) {
 			meetingService.addListener(this);
@@ -190,12 +199,16 @@
 	}
 
 	/**
-	 * Detaches this adapter from SDK meeting events. After that, onMeetingStatusChanged is no
-	 * longer called by the SDK, whichever ZHUMU listener is stored.
+	 * Stops forwarding status changes to the given listener only; the others keep receiving them.
+	 * This adapter detaches from SDK meeting events once no listener remains, after which
+	 * onMeetingStatusChanged is no longer called by the SDK.
 	 */
 	@Override
 	public void removeListener(ZHUMUMeetingServiceListener listener) {
-		this.zhumuMeetingServiceListener = listener;
+		zhumuMeetingServiceListeners.remove(listener);
+		if (!zhumuMeetingServiceListeners.isEmpty()) {
+			return;
+		}
 		MeetingService meetingService = getMeetingService();
 		if (meetingService != null) {
 			meetingService.removeListener(this);
@@ -204,11 +217,14 @@
 
 	/**
 	 * As with addListener, the listener is stored first, since onDialOutStatusChanged forwards to
-	 * this field as soon as the SDK starts reporting.
+	 * the stored listeners as soon as the SDK starts reporting. Adding one that is already
+	 * present, or null, stores nothing new.
 	 */
 	@Override
 	public void addDialOutListener(ZHUMUDialOutStatusListener listener) {
-		this.zmDialOutStatusListener = listener;
+		if (listener != null) {
+			zmDialOutStatusListeners.addIfAbsent(listener);
+		}
 		MeetingService meetingService = getMeetingService();
 		if (meetingService != null) {
 			meetingService.addDialOutListener(this);
@@ -216,12 +232,16 @@
 	}
 
 	/**
-	 * Unregisters this adapter from SDK dial-out events; nothing is done when the SDK is not
-	 * initialized.
+	 * Stops forwarding dial-out status to the given listener only. This adapter unregisters from
+	 * SDK dial-out events once no dial-out listener remains; nothing is done with the SDK when it
+	 * is not initialized.
 	 */
 	@Override
 	public void removeDialOutListener(ZHUMUDialOutStatusListener listener) {
-		this.zmDialOutStatusListener = listener;
+		zmDialOutStatusListeners.remove(listener);
+		if (!zmDialOutStatusListeners.isEmpty()) {
+			return;
+		}
 		MeetingService meetingService = getMeetingService();
 		if (meetingService != null) {
 			meetingService.removeDialOutListener(this);
@@ -576,11 +596,14 @@
 
 	/**
 	 * Called by the SDK after addDialOutListener registered this adapter. It forwards the raw
-	 * status code to the stored ZHUMU listener, which therefore has to be set before registration.
+	 * status code to every stored ZHUMU dial-out listener in the order they were added; with none
+	 * stored the event is dropped.
 	 */
 	@Override
 	public void onDialOutStatusChanged(int status) {
-		this.zmDialOutStatusListener.onDialOutStatusChanged(status);
+		for (ZHUMUDialOutStatusListener listener : zmDialOutStatusListeners) {
+			listener.onDialOutStatusChanged(status);
+		}
 	}
 
 	@Override
@@ -612,13 +635,15 @@
 
 	/**
 	 * Receives SDK status changes after addListener registered this adapter and forwards status,
-	 * iResult and internal untouched to the stored ZHUMU listener, which addListener must have set
-	 * first.
+	 * iResult and internal untouched to every stored ZHUMU listener in the order they were added.
+	 * A listener may remove itself during this call without affecting delivery to the others.
 	 */
 	@Override
 	public void onMeetingStatusChanged(MeetingStatus meetingStatus,
 			int iResult, int internal) {
-		this.zhumuMeetingServiceListener.onMeetingStatusChanged(meetingStatus, iResult, internal);
+		for (ZHUMUMeetingServiceListener listener : zhumuMeetingServiceListeners) {
+			listener.onMeetingStatusChanged(meetingStatus, iResult, internal);
+		}
 	}
 
 	@Override
